The download tests cover the queue thinly. Two recordings are picked together in only one test, and there the first is taken out, so nothing shows that several picked recordings download one after another, each complete. Nothing covers taking out a recording that is still waiting either. When the second recording does download, its file only has to be non-empty, so a truncated file or the wrong recording would pass. Please cover both queue cases, and hold every finished download to the full content check that the single download gets today.

The single-download case is thorough where it ends. It reads the record's file, checks the "JAREC" tag, checks that the start time is the recording's begin in milliseconds, and counts one frame per second. The queue case is much weaker at the same point: for the recording that survives, it checks that the result is 2 and that the file's length is greater than zero. Those two checks do not say which recording was written, or how much of it.

A concrete input shows the gap. Take day = 86400. The second recording then begins at 86400 + 7200 = 93600 seconds, so its file should open with 93600000 as the start time. Suppose the queue advanced badly and wrote the first recording into the second record's file, starting at 90000000. Today the length is above zero, the result is 2, and the test passes. If the same content check ran there, it would compare 93600000 with 90000000 and fail.

Truncation slips through as well. A file holding nothing but the 5-byte tag satisfies a length above zero. Under the full check, reading the start time from it ends in an EOFException and the test fails. A file with six of the ten frames also passes today, and would fail with an expected count of 10 against 6. So the non-empty check can go once the content check takes its place, because any file that passes the stronger one is necessarily non-empty.

The other gap is in what gets queued. The case that picks two rows immediately removes the one being downloaded, so only one recording ever finishes in any test. The ordinary use of the queue, picking two and letting both run, is not exercised. Nor is removing the recording that has not started, which is a different situation: the running download should carry on untouched and the removed one should never complete.

The cause is mostly the shape of the code. The file check sits inline at the end of one test with day + 3600 and 20 written into it, so another test cannot use it without copying it. I turn that block into assertDownloaded, which takes the record, the begin in seconds and the number of seconds. The reading loop stays as it is; only the expected start time and frame count become parameters. The result check moves in with it, since the two belong together for a finished download.

The steps before it repeat too. Both tests click rows, press the download button and wait for a status ending in "%", and both then click the status and build the progress screen from the recorded intent. With two more queue cases those would be written four times. I put them in download, openProgress and waitForEnd, so that each test reads as what is picked, what is taken out and what should remain. The alternative is to paste the steps again, which would leave the new tests mostly setup and let the copies drift apart.

The download helper returns a copy of the queue taken right after the button is pressed. The copy matters because selectedList is emptied as downloads end, and returning the live list would leave the tests with nothing to look at afterwards. It also checks that the number of queued records equals the number of rows picked. Today only the single-download case makes that check, so the existing two-row case gains it.

For two recordings in turn, I wait for the first record's result to become 2, then assert that the second's is not yet 2. This is what tells a queue from two parallel downloads. The comment in the polling helper says the next download starts a second later on the looper, and each poll moves the looper by 10 milliseconds, so the second should not be finished at that moment. I am inferring that the result is set as each recording ends rather than all at once at the end of the queue.

Waiting in two stages has a practical benefit as well. Each wait gives up after 15 seconds of real time, and a single wait would have to cover 30 seconds of recording plus the pause between them. I do not know how quickly the camera stand-in delivers frames, so giving each download its own allowance is safer than stretching the shared limit, which would also slow every genuine failure.

The progress screen adds something worth pinning in the same test. The single-download case says it closes with the last download, but with only one queued, closing after the first would look identical. With two queued, I can assert that the screen is not finishing once the first is done and is finishing at the end. Both files then go through the content check: 20 frames from day + 3600 and 10 frames from day + 7200.

For the waiting recording, the test takes out row 1 while the first is downloading. Afterwards the first must be whole, and the second's result must not be 2. I deliberately do not assert what its result is instead, or whether it has a path, because nothing in these tests establishes what a record that never started carries. Saying that it did not complete is the behaviour that matters, and it does not tie the test to an incidental default.

Removing from the queue is common to that case and the existing one, differing only in the row, so takeOutOfTwo does it with the row as a parameter. It checks that the progress screen lists two before the removal and one after. The present test checks only the one afterwards, so a list that never showed both recordings would currently go unnoticed. The removal itself still goes through the row click and delete_ll, as a user would do it.

One side effect for the single-download case is that its progress screen is now made visible, as the queue case already does. That only lays out its rows, and the check on its adapter count stays. The check that the status click starts VideoDownloadProgressActivity moves into openProgress, so the queue tests get it too. The helpers that touch app or idleMain are instance methods, because those come from the base class and are probably not static.

The comparison of the stopped first file against twice the second's length stays exactly as it is. I considered counting its frames too, but a download stopped part way may end in the middle of a frame, and the reader is written for complete files. With the second file now known to hold all 10 frames, that comparison also has a firmer reference than before. Apart from that, the comment on day needs to mention the tests' file checks in general, since more than one test now reads it.

@@ -30,8 +30,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +78,7 @@
 
     /**
      * Start of the current day in seconds since the epoch, set by openDownloads and read back by
-     * the file check in recordingDownloadsWithItsProgress.
+     * the tests for the begin their files are checked against.
      */
     private int day;
 
@@ -113,40 +117,30 @@
     @Test
     public void recordingDownloadsWithItsProgress() throws Exception {
         TFCardVideoDownloadActivity activity = openDownloads();
-        RecyclerView list = activity.findViewById(R.id.main_video_download_rv);
-        TextView status = activity.findViewById(R.id.main_video_download_status_tv);
 
         // the first is picked and downloads
-        list.getChildAt(0).performClick();
-        // The download button queues the rows clicked above into selectedList and starts them.
-        activity.findViewById(R.id.main_video_download_tv).performClick();
-        assertEquals(1, BaseVideoDownloadActivity.selectedList.size());
-        // The record is kept here because selectedList is emptied once every download ends, as
-        // checked further down.
-        RecordItemInfoV3 record = BaseVideoDownloadActivity.selectedList.get(0);
-        // A status ending in "%" shows a download is running and reporting progress.
-        waitFor(() -> status.getText().toString().endsWith("%"), "progress");
+        RecordItemInfoV3 record = download(activity, 0).get(0);
 
         // the progress screen lists it
-        status.performClick();
-        // Robolectric records the started intent but never launches it, so the progress screen is
-        // built by hand from the intent popped here.
-        Intent progressIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDownloadProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
-        VideoDownloadProgressActivity progress = Robolectric.buildActivity(VideoDownloadProgressActivity.class,
-                progressIntent).setup().get();
+        VideoDownloadProgressActivity progress = openProgress(activity);
         // The progress screen's list holds the one queued download.
         assertEquals(1, ((RecyclerView) progress.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        String complete = app.getString(SrcStringManager.SRC_download_complete);
-        // The status turns to the "download complete" text once the queue is empty.
-        waitFor(() -> complete.contentEquals(status.getText()), "the download to end");
-        // 2 is the result the record carries once the complete text shows.
-        assertEquals(2, record.getDownloadResult());
+        waitForEnd(activity);
         assertTrue(BaseVideoDownloadActivity.selectedList.isEmpty());
         // the progress screen closes with the last download
         assertTrue(progress.isFinishing());
-        // the file holds the recording's 20 seconds, from its start
+        assertDownloaded(record, day + 3600, 20);
+    }
+
+    /**
+     * Checks that record ended as downloaded and that its file holds the whole recording, which
+     * starts at begin (in seconds since the epoch) and lasts the given seconds.
+     */
+    private static void assertDownloaded(RecordItemInfoV3 record, int begin, int seconds) throws Exception {
+        // 2 is the result a record carries once it is downloaded.
+        assertEquals(2, record.getDownloadResult());
+        // the file holds all the recording's seconds, from its start
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(record.getLocalPath())))) {
             // The file starts with a 5-byte ASCII tag and the start time in milliseconds. The
             // first frame follows as an int length and its bytes; every later frame has a long
@@ -154,8 +148,8 @@
             byte[] magic = new byte[5];
             in.readFully(magic);
             assertEquals("JAREC", new String(magic, "US-ASCII"));
-            // The start time is the recording's begin in milliseconds: (day + 3600) * 1000.
-            assertEquals((day + 3600) * 1000L, in.readLong());
+            // The start time is the recording's begin in milliseconds.
+            assertEquals(begin * 1000L, in.readLong());
             // The count starts at 1 for the first frame, whose length is read right after the
             // header.
             int frames = 1;
@@ -165,8 +159,8 @@
                 in.skipBytes(in.readInt());
                 frames++;
             }
-            // 20 frames for the 20 second recording.
-            assertEquals(20, frames);
+            // One frame for each second of the recording.
+            assertEquals(seconds, frames);
         }
     }
 
@@ -174,38 +168,101 @@
     @Test
     public void downloadTakenOutOfTheQueueStopsAndTheNextGoesOn() throws Exception {
         TFCardVideoDownloadActivity activity = openDownloads();
+        List<RecordItemInfoV3> records = download(activity, 0, 1);
+        RecordItemInfoV3 first = records.get(0);
+        RecordItemInfoV3 second = records.get(1);
+
+        takeOutOfTwo(activity, 0);
+
+        waitForEnd(activity);
+        // The second recording still downloads whole after the first was taken out.
+        assertDownloaded(second, day + 7200, 10);
+        // the first was stopped part way: its file holds less than its 20 seconds
+        assertTrue(new File(first.getLocalPath()).length() < new File(second.getLocalPath()).length() * 2);
+    }
+
+    /** Two recordings picked together download one after the other, each of them whole. */
+    @Test
+    public void pickedRecordingsDownloadInTurn() throws Exception {
+        TFCardVideoDownloadActivity activity = openDownloads();
+        List<RecordItemInfoV3> records = download(activity, 0, 1);
+        RecordItemInfoV3 first = records.get(0);
+        RecordItemInfoV3 second = records.get(1);
+        VideoDownloadProgressActivity progress = openProgress(activity);
+
+        waitFor(() -> first.getDownloadResult() == 2, "the first download to end");
+        // the second has yet to download, and the progress screen stays open for it
+        assertNotEquals(2, second.getDownloadResult());
+        assertFalse(progress.isFinishing());
+
+        waitForEnd(activity);
+        assertTrue(progress.isFinishing());
+        assertTrue(BaseVideoDownloadActivity.selectedList.isEmpty());
+        assertDownloaded(first, day + 3600, 20);
+        assertDownloaded(second, day + 7200, 10);
+    }
+
+    /** Taking a recording that still waits out of the queue leaves the running download alone. */
+    @Test
+    public void waitingRecordingTakenOutOfTheQueueIsNotDownloaded() throws Exception {
+        TFCardVideoDownloadActivity activity = openDownloads();
+        List<RecordItemInfoV3> records = download(activity, 0, 1);
+
+        takeOutOfTwo(activity, 1);
+
+        waitForEnd(activity);
+        assertDownloaded(records.get(0), day + 3600, 20);
+        assertNotEquals(2, records.get(1).getDownloadResult());
+    }
+
+    /**
+     * Picks the given rows, starts them and waits for progress. The records are returned in the
+     * order they download, as a copy, because selectedList is emptied as the downloads end.
+     */
+    private static List<RecordItemInfoV3> download(TFCardVideoDownloadActivity activity, int... rows)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.main_video_download_rv);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        // The download button queues the rows clicked above into selectedList and starts them.
+        activity.findViewById(R.id.main_video_download_tv).performClick();
+        List<RecordItemInfoV3> records = new ArrayList<>(BaseVideoDownloadActivity.selectedList);
+        assertEquals(rows.length, records.size());
         TextView status = activity.findViewById(R.id.main_video_download_status_tv);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.main_video_download_tv).performClick();
-        // The first entry of selectedList is the one that downloads first; both records are kept
-        // because the queue drops them as they end.
-        RecordItemInfoV3 first = BaseVideoDownloadActivity.selectedList.get(0);
-        RecordItemInfoV3 second = BaseVideoDownloadActivity.selectedList.get(1);
+        // A status ending in "%" shows a download is running and reporting progress.
         waitFor(() -> status.getText().toString().endsWith("%"), "progress");
-
-        // The status opens the progress screen; it is made visible so its rows lay out and can be
-        // clicked.
-        status.performClick();
-        VideoDownloadProgressActivity progress = Robolectric.buildActivity(VideoDownloadProgressActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        return records;
+    }
+
+    /** The progress screen as the status opens it, visible so its rows lay out and can be clicked. */
+    private VideoDownloadProgressActivity openProgress(TFCardVideoDownloadActivity activity) {
+        activity.findViewById(R.id.main_video_download_status_tv).performClick();
+        // Robolectric records the started intent but never launches it, so the progress screen is
+        // built by hand from the intent popped here.
+        Intent progressIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDownloadProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDownloadProgressActivity.class, progressIntent)
+                .setup().visible().get();
+    }
+
+    /** Takes the given row out of a queue of two on the progress screen, which leaves the other. */
+    private void takeOutOfTwo(TFCardVideoDownloadActivity activity, int row) {
+        VideoDownloadProgressActivity progress = openProgress(activity);
         RecyclerView queue = progress.findViewById(R.id.recycler_view);
-        // Clicking the first queue row selects it, and delete_ll then takes the selection out of
-        // the queue.
-        queue.getChildAt(0).performClick();
+        assertEquals(2, queue.getAdapter().getItemCount());
+        // Clicking a queue row selects it, and delete_ll then takes the selection out of the queue.
+        queue.getChildAt(row).performClick();
         progress.findViewById(R.id.delete_ll).performClick();
         idleMain();
-        // One entry is left in the queue: the second recording.
         assertEquals(1, queue.getAdapter().getItemCount());
-
+    }
+
+    /** Waits for the "download complete" text, which the status turns to once the queue is empty. */
+    private void waitForEnd(TFCardVideoDownloadActivity activity) throws InterruptedException {
+        TextView status = activity.findViewById(R.id.main_video_download_status_tv);
         String complete = app.getString(SrcStringManager.SRC_download_complete);
         waitFor(() -> complete.contentEquals(status.getText()), "the download to end");
-        // The second recording still completes after the first was taken out.
-        assertEquals(2, second.getDownloadResult());
-        assertTrue(new File(second.getLocalPath()).length() > 0);
-        // the first was stopped part way: its file holds less than its 20 seconds
-        assertTrue(new File(first.getLocalPath()).length() < new File(second.getLocalPath()).length() * 2);
     }
 
     /**
